A credit card payment request can be built from a payment input or from explicit values, and each route fills in the object with its own copy of the same assignments. A field added to one can easily be forgotten in the other, giving an incomplete payment body. Both routes should share one set of assignments, with callers and the request contents unaffected.

The constructor that takes a CreditCardPaymentInput does two jobs at once. It translates the input, which matters only for the schedule, and it also assigns cardNumber, associatedCurrentAccount, amount, currency and schedule itself. The constructor taking explicit values calls super and assigns the fields too, so the knowledge of how a request is filled exists twice. Nothing is wrong in the result today. The weakness is that the compiler says nothing if a later field is set in one constructor only, and a null in a payment body is easy to miss.

I let the input constructor delegate to the explicit one through this(...), so that it only says where each value comes from. The reverse direction makes no sense, because explicit values would first have to be packed into an input. A shared private init method would also remove the duplication, but both constructors would still need their own super call, and constructor chaining is the plainer Java for this. I am not after speed here: the object is built once per payment, and each getter on the input is called as often as before.

The schedule is the one value that cannot be passed straight through. It has to become a Schedule when schedule data exists and stay null otherwise, and a statement such as the present if cannot stand ahead of this(...). I move that decision into a small private helper, toSchedule. It has to be static, since an instance method cannot be called while the arguments of this(...) are evaluated. It takes the whole payment input, so no further type has to be imported.

Take an input with card number "1234", account "5678", amount "25.00", currency "EUR" and no schedule data. Today the four strings are copied and the if is skipped, so schedule stays null. With delegation, toSchedule returns null and the explicit constructor stores that null, giving the same object. If the same input does carry schedule data, both versions construct a Schedule from it. The amount remains the String "25.00" throughout. A null input still fails with a NullPointerException on the first getter call. One ordering detail shifts: all values are now read before the superclass constructor runs, where today only the extended properties are. That would matter only if the superclass altered the input, which is improbable but worth a quick check.

CreditCardPaymentModel builds its request with new RequestCreditCardPayment(input), and that call compiles as it stands because the public signature is kept. No field or SerializedName value changes, so the JSON keys stay put. The comments on both constructors should state the new relationship, so the next person adds a field in the right place. A test should build one request from an input and one from the equal explicit values, then compare their JSON, once with schedule data and once without. That pins down both branches of the helper and the order of the String arguments, which the compiler cannot check for me.

@@ -34,22 +34,21 @@
     private Schedule schedule;
 
     /**
-     * Copies each value from the input object. The schedule is converted from the input's schedule
-     * data only when that data is non-null, so a payment with no schedule leaves the field null.
+     * Reads each value from the input object and hands it to the constructor that takes explicit
+     * values. A payment with no schedule data leaves the schedule null.
      */
     public RequestCreditCardPayment(CreditCardPaymentInput input) {
-        super(input.getExtendedProperties());
-        this.cardNumber = input.getCardNumber();
-        this.associatedCurrentAccount = input.getAssociatedCurrentAccount();
-        this.amount = input.getAmount();
-        this.currency = input.getCurrency();
-        if (input.getScheduleInput() != null) {
-            schedule = new Schedule(input.getScheduleInput());
-        }
+        this(input.getExtendedProperties(),
+                input.getCardNumber(),
+                input.getAssociatedCurrentAccount(),
+                input.getAmount(),
+                input.getCurrency(),
+                toSchedule(input));
     }
 
     /**
-     * Takes an already built Schedule and stores it as given, null included.
+     * Takes an already built Schedule and stores it as given, null included. The constructor that
+     * takes an input object ends up here too, so this is where every field gets its first value.
      */
     public RequestCreditCardPayment(List<ExtendedPropertie> extendedProperties, String cardNumber, String associatedCurrentAccount, String amount, String currency, Schedule schedule) {
         super(extendedProperties);
@@ -58,6 +57,16 @@
         this.amount = amount;
         this.currency = currency;
         this.schedule = schedule;
+    }
+
+    /**
+     * Converts the input's schedule data, or returns null when the payment has none.
+     */
+    private static Schedule toSchedule(CreditCardPaymentInput input) {
+        if (input.getScheduleInput() == null) {
+            return null;
+        }
+        return new Schedule(input.getScheduleInput());
     }
 
     public String getAmount() {
